The home recommendation model leaves error handling and threading to the presenter, but its four requests do part of their work before the presenter has anything to subscribe to. The service lookup and the service call run inside the model method itself, so a failure there is thrown at the caller and never reaches the subscriber's error callback. That work also ignores whatever scheduler the presenter picks.

All four requests should do nothing until subscribed to, and should report lookup and call failures through the returned Observable. Successful results and method signatures stay as they are.

Each of the four methods is a single expression: it asks mRepositoryManager for CommonService, calls the matching service method and returns the result. Java evaluates all of that while the model method runs, so the presenter receives an Observable only once the lookup and the service call have both succeeded. The header comment says the presenter owns threading and error handling, but that holds only for what happens after the return.

The cause is where the work sits, not what it does. If obtaining the service throws, or the service method throws while preparing its Observable, the exception leaves the model method as an ordinary Java exception. No Observable exists at that point, so no onError can fire, and an error handler passed to subscribe is never consulted. For the same reason a subscribeOn chained to the result cannot move this work: it has already run on the calling thread, which for a fragment's presenter is probably the main one. The repository manager may postpone some of this internally, which still has to be checked, but the model's promise to its presenter should not depend on that.

I want the whole expression to run at subscription, and Observable.defer does exactly that: it calls its supplier for each subscriber and turns a non-fatal exception into onError. A try/catch returning Observable.error would repair the error path but leave the work on the calling thread, so it solves only half the problem. Wrapping each method in its own defer would also work, but it repeats the same lookup and the same subtle capture four times. One private generic helper, callService, takes a function from CommonService to an Observable and keeps the timing rule in one place, while each public method still names the service method it uses.

The capture deserves care. If the deferred code read the inherited mRepositoryManager field at subscription, a model torn down between the call and the subscription could find it cleared, since the base class probably drops the reference on destroy. Today the manager is read when the method is called, so I copy it into a local at that moment and let the deferred code use the copy. If the field is already null at the call, the resulting NullPointerException now arrives through onError on subscription instead of being thrown from the method. That follows from the same rule and needs no separate check.

Take getRecommendListByTag(1, 20, "a=b") with a repository manager whose lookup throws an IllegalStateException. Under the present lines the method itself throws, and code chained after it never runs. Under the new lines the method returns an Observable, and subscribing delivers that IllegalStateException to onError. For a healthy manager, calling hasSatisfactionSurvey() and never subscribing costs one lookup and one service call today, and none afterwards. When the lookup succeeds, the subscriber gets whatever the service's Observable emits, because defer passes items through without altering them.

One visible difference follows: every subscription now performs its own lookup and service call, where today two subscriptions to one returned Observable share a single service call made up front. For a retry this is useful, since a failed lookup gets another chance. Request arguments are handed to the service at subscription too, so a ProductListCommitBean or SatisfactionSurveyBean changed between the call and the subscription is passed on in its changed state. I accept that, and the helper's comment should state when the work happens. The header's claim that each Observable is returned untouched also stops being accurate and has to be reworded.

The generated factory builds the model with new HomeRecommendFragmentModel(repositoryManager), and neither that constructor nor any public signature needs to move. Tests should use a fake repository manager and cover all four methods: no lookup before subscription, a throwing lookup and a throwing service method each arriving in onError, and the arguments reaching the service unchanged. One more case should subscribe with subscribeOn and check that the lookup runs on the chosen scheduler's thread.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the home recommendation fragment. It forwards four requests to CommonService,
- * obtained from the inherited repository manager, and returns each Observable untouched. Nothing
- * is subscribed, cached or changed here, so the presenter owns threading, paging state and error
- * handling.
+ * obtained from the inherited repository manager. Both the service lookup and the service call
+ * wait until the returned Observable is subscribed to, and a failure in either is reported
+ * through onError. Nothing is subscribed, cached or changed here, so the presenter owns
+ * threading, paging state and error handling.
  */
 package com.quatatra.etamine.home.model;
 
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,7 @@
      */
     @Override
     public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> getRecommendListByTag(int pageNum, int pageSize, String cookieVal) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRecommendListByTag(pageNum, pageSize,cookieVal);
+        return callService(service -> service.getRecommendListByTag(pageNum, pageSize, cookieVal));
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     @Override
     public Observable<BaseResponse<BaseListResponse<ProductDetailBean>>> getGoodsNewList(ProductListCommitBean productListCommitBean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodsNewList(productListCommitBean);
+        return callService(service -> service.getGoodsNewList(productListCommitBean));
     }
 
     /**
@@ -55,11 +57,24 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> hasSatisfactionSurvey() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).hasSatisfactionSurvey();
+        return callService(service -> service.hasSatisfactionSurvey());
     }
 
     @Override
     public Observable<BaseResponse<SatisfactionSurveyBean>> saveSatisfactionSurvey(SatisfactionSurveyBean survey) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveSatisfactionSurvey(survey);
+        return callService(service -> service.saveSatisfactionSurvey(survey));
+    }
+
+    /**
+     * Looks up CommonService and runs the given call once per subscription, on the subscribing
+     * thread. Anything either step throws goes to the subscriber's onError instead of to the
+     * caller of the model method.
+     *
+     * The repository manager is read right away, so clearing the inherited field between the
+     * model call and the subscription does not affect a request that was already handed out.
+     */
+    private <T> Observable<T> callService(Function<CommonService, Observable<T>> call) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> call.apply(repositoryManager.obtainRetrofitService(CommonService.class)));
     }
 }
